Chat notifications are meant to be bundled, but each conversation is posted as a separate, ungrouped notification. With several active chats the shade fills with unrelated entries, and nothing shows the total unread count or which chats are waiting, even though the per-conversation histories are already tracked. On Android 7.0 and later, the chat notifications should be grouped under one silent summary. The summary should show the unread total, the number of chats and each chat's latest message. It must follow conversations as they are cleared and disappear once none has unread messages. Older Android versions should behave as they do today.

Today bundledNotification appends the incoming text to the conversation's list in usermessages and recomputes the badge by summing every list. It then posts a notification under the id receiver_user_id. That notification carries a content intent into the chat and an inline reply action, but it never calls setGroup. Each conversation therefore stands alone in the shade. The only aggregate the user gets is the launcher badge and the number set on each notification, and nothing in the shade lists the conversations that are waiting. The name "bundled" promises more than the method does.

The data for a proper bundle already exists. usermessages holds every conversation's history, and setNotificationCountToZero keeps a cleared conversation as an empty list rather than removing it. What is missing is a display name per conversation: the map is keyed by JID, while the name shown to the user is computed locally as user_name, from the username or, failing validation, the Jabber name. I keep a second static map from JID to that name, written next to usermessages.put so both are filled at the same moment and only for messages that pass the authorization-key check. A summary built later from the JID alone would show raw Jabber names where the conversation notification shows the username, and the extra map avoids that mismatch.

The summary itself goes in one private helper, updateChatSummary, which both bundledNotification and setNotificationCountToZero call after their badge update. Rebuilding the summary from usermessages each time is simpler and safer than patching it incrementally. It has one source of truth, it works the same after a post and after a clear, and it needs no extra state beyond the titles map. The helper walks the map, keeps only JIDs whose list is non-empty, and sums their sizes. If no conversation is left, it cancels the summary and returns.

I considered folding the badge loop into this helper, since both sum the same sizes. The badge is applied on every Android version, though, while the summary is gated. Empty lists add nothing to either sum, so the two totals agree, and merging them would only blur which part is version-dependent. The existing loops therefore stay as they are.

Version gating matters here. On Android N and later a group summary and its children are shown as one expandable bundle. On older handheld versions a group with a summary probably hides the children and shows only the summary, which would lose the per-conversation reply action. So both setGroup on the conversation notification and the whole summary path apply only from Build.VERSION_CODES.N. Below that, bundledNotification posts exactly what it posts today and the helper returns at once.

The summary must not make a second sound. The conversation notification already plays chat_ringtone through its builder, or through the channel from O on. The summary therefore uses NotificationCompat.GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so reposting it on each message or after a clear stays silent. It is posted on the class constant CHANNEL_ID, whose value matches the channel bundledNotification creates, so it shares that channel's settings. When the helper runs from setNotificationCountToZero with a non-empty map, bundledNotification has already run in this process, so the channel exists.

The summary needs its own id. Conversation notifications use receiver_user_id, which is probably a positive row id, and wallet notifications use WALLET_NOTIFICATION_ID, which is 11. I pick -1 for CHAT_SUMMARY_NOTIFICATION_ID, which neither can produce, and use it as the summary's PendingIntent request code too. The group key is a new constant alongside WALLET_TRANSACTION_GROUP and follows the same naming pattern.

The summary shows a title such as "5 new messages" and summary text such as "2 chats". Its collapsed content text lists the conversation names joined by commas. The expanded inbox has one line per conversation: the name in bold through a StyleSpan, then ": " and that conversation's latest message. I cap the lines at six, the same limit the per-conversation history loop uses, and take the last six active conversations in map order. The map keeps each JID at its first-insertion position, so this order follows when a conversation first arrived, not which one spoke last. A sender who messages again does not move up, and I accept that rather than reorder the shared map, which other code reads. The strings are plain literals, like the channel description already is, because this change touches no resources.

Tapping the summary should open the app rather than a particular chat. The file already has getLauncherClassName, so I build a MAIN/LAUNCHER intent aimed at that class with FLAG_ACTIVITY_CLEAR_TOP, wrapped with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The immutable flag exists on every version the summary runs on, and nothing needs to write into this intent. When no launcher activity resolves, the summary simply has no content intent. I leave auto-cancel off for the summary, because dismissing a summary probably takes its children with it while their histories remain counted.

For the clear path, setNotificationCountToZero already cancels the conversation's notification under get_id and puts an empty list for the JID. After the badge update it now calls the helper with the manager it already fetched. The cleared conversation drops out of the summary, and once the last one is cleared the summary is cancelled. That leaves no summary without children, which the system would otherwise show as an orphan. A null user still does nothing, since the call sits inside the existing null check.

Take an example with history lists of three messages from Ann and two from Bob. Today there are two separate notifications, the most recently posted one numbered 5, and a badge of 5. Under the new code on Android N or later, the two are grouped beneath a summary titled "5 new messages" with "2 chats". The summary's lines are "Ann: " followed by her third message and "Bob: " followed by his second, and its content text is "Ann, Bob". Opening Ann's chat clears her list. The badge becomes 2, as before, and the summary becomes "2 new messages" with "1 chat" and only Bob's line. Clearing Bob then cancels the summary.

Some edge cases remain. A null message adds an empty string to the history, so its summary line reads as just the name and ": ". A secret message is replaced by the localized text before storing, so the summary shows that text rather than the marker. When the authorization key is "1", the early return happens before the titles map or the summary is touched. MainActivity can clear usermessages entirely, which leaves any posted summary in place until the next message or clear rebuilds it. Its lines then come only from the map, so nothing stale is shown once a rebuild happens.

Callers see nothing new in their signatures. NotificationsMessagingService still calls bundledNotification with the same four arguments, and GroupChatActivity still calls setNotificationCountToZero the same way. usermessages keeps its type and public visibility, so clearing it from MainActivity compiles and behaves as before. The badge counts are unchanged in every case.

A test should pin down these points. With histories of three and two, the summary shows 5 and two lines. After one conversation is cleared, it shows that conversation's count drop out and the chat count fall to one. After all are cleared, the summary id is cancelled. With seven active conversations, only the last six in map order get lines while the content text names all seven. Below API 24, no summary is posted and the conversation notifications have no group.

@@ -3,8 +3,10 @@
  * transaction notifications. Incoming chat text goes through bundledNotification, which appends it
  * to a per-conversation history in the static usermessages map and sums all history sizes into a
  * badge count. It then posts one inbox-style notification per conversation, with an open-chat
- * action and an inline reply action. setNotificationCountToZero reverses this for one
- * conversation, and the instance methods use this wrapper's own context.
+ * action and an inline reply action. From Android N on, those notifications are bundled under
+ * one silent group summary that lists every conversation with unread lines and their total.
+ * setNotificationCountToZero reverses this for one conversation, refreshing or cancelling the
+ * summary, and the instance methods use this wrapper's own context.
  */
 package com.syritor.util.ChatUtils;
 
@@ -20,10 +22,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -56,13 +62,23 @@
     public static final String CHANNEL_ID = "com.syritor.chat.onetoone";
     public static final String CHANNEL_NAME = "glamsterchat";
     public static final String KEY_TEXT_REPLY = "key_text_reply";
+    public static final String CHAT_GROUP_KEY = "com.syritor.CHAT_GROUP";
+    // Conversation notifications use positive row ids and wallet ones use 11, so -1 stays free.
+    public static final int CHAT_SUMMARY_NOTIFICATION_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Maps each conversation's JID to the message texts shown for it, in insertion order. It lives
      * as long as the process and is shared by bundledNotification and setNotificationCountToZero.
-     * The sum of all list sizes is the badge count.
+     * The sum of all list sizes is the badge count, and the chat summary is rebuilt from it.
      */
     public static LinkedHashMap<String, List<CharSequence>> usermessages = new LinkedHashMap<>();
+
+    /**
+     * Maps each conversation's JID to the name its notification was last shown under, so the
+     * summary can label conversations the same way. Written alongside usermessages.
+     */
+    private static final LinkedHashMap<String, String> conversationTitles = new LinkedHashMap<>();
 
     public NotificationUtils(Context base) {
         super(base);
@@ -71,7 +87,8 @@
     /**
      * Adds one received message to its conversation's history and reposts that conversation's
      * notification. receiver_user_id serves as both the notification id and the PendingIntent
-     * request code. A null message still adds an empty line.
+     * request code. A null message still adds an empty line. On Android N and later the
+     * notification joins CHAT_GROUP_KEY and the group summary is reposted afterwards.
      */
     public static void bundledNotification(Context context, long receiver_user_id, String
             message, ChatDBUser chatDBUser){
@@ -121,6 +138,7 @@
         arrayList.add(message_body);
 
         usermessages.put(jid, arrayList);
+        conversationTitles.put(jid, user_name);
 
         int total_messages = 0;
         // The count covers every stored line in all conversations: histories of 3 and 2 give 5,
@@ -191,6 +209,11 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(pIntent);
+        // Grouping only from N on: older handhelds would hide the grouped conversations behind
+        // the summary and lose their reply actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(CHAT_GROUP_KEY);
+        }
         // The inline reply (KEY_TEXT_REPLY) goes to NotificationReceiver, which sends it to this chat.
         Intent replyIntent = new Intent(context, NotificationReceiver.class);
         replyIntent.putExtra("chatDBUser", chatDBUser);
@@ -204,6 +227,9 @@
 
         // One notification per conversation, under the id that opening the chat cancels.
         notificationManager.notify((int) receiver_user_id, mBuilder.build());
+
+        // The summary follows the conversation so the group always has its children first.
+        updateChatSummary(context, notificationManager);
     }
 
     /**
@@ -257,7 +283,8 @@
     /**
      * Clears one conversation's unread state, and does nothing for a null user. Matching user rows
      * get zextra1 set to "0", the notification under the user's _id is cancelled, and the history
-     * becomes an empty list rather than being removed.
+     * becomes an empty list rather than being removed. The chat summary then drops that
+     * conversation, and is cancelled when no conversation has unread lines left.
      */
     public static void setNotificationCountToZero(Context context, ChatDBUser chatDBUser) {
 
@@ -281,7 +308,124 @@
             }
 
             ShortcutBadger.applyCount(context, total_messages);
-        }
+
+            updateChatSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * Brings the chat summary in step with usermessages on Android N and later, where the
+     * per-conversation notifications are bundled under CHAT_GROUP_KEY. Only conversations with a
+     * non-empty history count, so one cleared by setNotificationCountToZero drops out, and the
+     * summary is cancelled once none is left. Earlier versions post no summary.
+     */
+    private static void updateChatSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> activeJids = new ArrayList<>();
+        int total_messages = 0;
+        for (String key : usermessages.keySet()) {
+            List<CharSequence> history = usermessages.get(key);
+            if (history != null && !history.isEmpty()) {
+                activeJids.add(key);
+                total_messages = total_messages + history.size();
+            }
+        }
+
+        // No unread conversation left: a summary without children would linger on its own.
+        if (activeJids.isEmpty()) {
+            notificationManager.cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String title = total_messages + (total_messages == 1 ? " new message" : " new messages");
+        String chats = activeJids.size() + (activeJids.size() == 1 ? " chat" : " chats");
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle(title);
+        summaryStyle.setSummaryText(chats);
+
+        // At most six lines: the last six conversations in the map's order, each shown as its
+        // name and latest message. The collapsed text still names every conversation.
+        int index = 0;
+        if (activeJids.size() > MAX_SUMMARY_LINES) {
+            index = activeJids.size() - MAX_SUMMARY_LINES;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activeJids.size(); i++) {
+            String key = activeJids.get(i);
+            String name = getConversationTitle(key);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (i >= index) {
+                List<CharSequence> history = usermessages.get(key);
+                summaryStyle.addLine(buildSummaryLine(name, history.get(history.size() - 1)));
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(names.toString());
+        summaryBuilder.setStyle(summaryStyle);
+        summaryBuilder.setSmallIcon(NotificationsMessagingService.getNotificationIconRes());
+        summaryBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        summaryBuilder.setNumber(total_messages);
+        summaryBuilder.setGroup(CHAT_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The conversation notifications carry the ringtone; the summary never alerts itself,
+        // so reposting it after a message or a clear stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+
+        PendingIntent summaryIntent = getChatSummaryIntent(context);
+        if (summaryIntent != null) {
+            summaryBuilder.setContentIntent(summaryIntent);
+        }
+
+        notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the name the conversation was last notified under, or its JID when none was kept.
+     */
+    private static String getConversationTitle(String jid) {
+        String title = conversationTitles.get(jid);
+        if (title == null) {
+            return jid;
+        }
+        return title;
+    }
+
+    /**
+     * Builds one summary line as the conversation name in bold, then ": " and the message.
+     */
+    private static CharSequence buildSummaryLine(String name, CharSequence message) {
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(": ");
+        line.append(message);
+        return line;
+    }
+
+    /**
+     * Opens the app's launcher activity from the summary, since it stands for several chats
+     * rather than one. Returns null when no launcher activity is found.
+     */
+    private static PendingIntent getChatSummaryIntent(Context context) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClassName(context.getPackageName(), launcherClassName);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, CHAT_SUMMARY_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
